Every time the leave calendar is drawn, each day button searches the employee's whole request list again, including requests decided long ago. Drawing a month should cost one pass over that list, so the calendar stays quick for people with a long history, with the same days marked as pending.

The day loop calls pendingOn for each date from the 1st to the end of the month, and pendingOn walks me.requests() from the start until it finds a PENDING request that covers that date. Most days have no such request, so most calls read the whole list. The work is therefore days times requests, although the list cannot change while the grid is being filled. With 40 requests, all decided, a 31-day month makes 1240 status comparisons to conclude that nothing is pending. This runs on the interface thread and probably repeats on each tap as well as on each load, so it is worth making cheap.

I turn the question round: go through the requests once before the loop and mark the days each pending one covers, then let the loop read the mark. The same 40 requests then take 40 status comparisons. Filtering the list down to pending requests would also help, but each day would still search what remains. A set of dates would work too, yet the days of one month are a small dense range, so an array of flags indexed by day of month is simpler and needs no hashing.

The care goes into ranges that cross the month boundary. Take a pending request from 30 July to 2 August. Today, with August shown, 1 and 2 August pass both comparisons and 3 August fails the second. In the new form the start is cut to 1 and the end stays 2, so the same two days are marked. With July shown the start is 30 and the end is cut to 31. A request wholly outside the month is skipped before any index is computed, and one whose end precedes its start marks nothing, as now.

When me is null the answer is still "not pending" for every day, because the array comes back with all flags false. A test should pin a request crossing into the next month from both sides, a single-day request on the last day of a month, and an approved request that must leave no pending mark.

@@ -264,10 +264,12 @@
     int col = first.getDayOfWeek().getValue() - 1;
     int row = 1;
     LocalDate today = LocalDate.now();
+    boolean[] pending = pendingDays();
     // Columns wrap after Sunday to the next row; a 31-day month starting on Sunday fills rows 1 to
     // 6.
     for (LocalDate day = first; !day.isAfter(month.atEndOfMonth()); day = day.plusDays(1)) {
-      Button cell = dayButton(day, mine.get(day), holidays.get(day), pendingOn(day), today);
+      Button cell = dayButton(day, mine.get(day), holidays.get(day),
+          pending[day.getDayOfMonth() - 1], today);
       calendar.add(cell, col, row);
       col++;
       if (col == 7) {
@@ -349,17 +351,27 @@
     return count != null && count.countedDays() != null && count.countedDays().contains(day);
   }
 
-  private boolean pendingOn(LocalDate day) {
+  /**
+   * One flag per day of the shown month, the 1st at index 0; set where a pending request covers it.
+   */
+  private boolean[] pendingDays() {
+    boolean[] pending = new boolean[month.lengthOfMonth()];
     if (me == null) {
-      return false;
-    }
+      return pending;
+    }
+    LocalDate first = month.atDay(1);
+    LocalDate last = month.atEndOfMonth();
     for (StaffDtos.LeaveRequestResponse r : me.requests()) {
-      // Request ranges are inclusive at both ends.
-      if ("PENDING".equals(r.status()) && !day.isBefore(r.from()) && !day.isAfter(r.to())) {
-        return true;
-      }
-    }
-    return false;
+      // Request ranges are inclusive at both ends; what lies outside the month is cut off.
+      if ("PENDING".equals(r.status()) && !r.from().isAfter(last) && !r.to().isBefore(first)) {
+        int start = r.from().isBefore(first) ? 1 : r.from().getDayOfMonth();
+        int end = r.to().isAfter(last) ? pending.length : r.to().getDayOfMonth();
+        for (int d = start; d <= end; d++) {
+          pending[d - 1] = true;
+        }
+      }
+    }
+    return pending;
   }
 
   /**
